When a freshly unzipped chapter is pushed to subscribers, the chapter file is read, decrypted and decompressed again for every subscriber following that chapter, all while the subscriber list is locked. A change should cost one read and decompression, however many screens listen to it.

`notifySubscribers` walks `chapterSubscribers` under the lock and calls `getChapter(chapterId)` inside the loop for each matching live subscriber. Its own comment admits that the file is re-read and decompressed once per matching subscriber. `getChapter` does real work each time: it reads the `.gz` file, decrypts it with the app id and gunzips the result. With several observers of the same chapter, the work multiplies, and the lock is held the whole time. `getChapter` has a related waste. When decrypting the raw bytes throws, the fallback calls `LNUtil.read(chapterFile)` a second time just to turn the same bytes into a string.

Building one `ChapterText` before the loop would be simpler, but it would also read the file when no subscriber matches. The lazy form avoids that: a `loaded` flag plus the cached text, filled on the first match. The flag is needed because `getChapter` can legitimately return null, so null cannot mean "not loaded yet". I still create a fresh `ChapterText` per subscriber, as today, so no two emitters share one object. In `getChapter` I read the file once into `raw` and use it for both the byte and the string decryption attempts.

Error paths change only slightly. A failing read now reaches the outer catch directly instead of failing twice, and the `ErrnoException` and `ZipException` handling is unchanged. Because `getChapter` now runs once per notification, a full-disk failure calls `navigator` once rather than once per subscriber. Every matching subscriber still gets the same text, which may be the no-space or "chapter deleted" message. It still has to be checked that `LNUtil.decryptionBytes` does not modify the array it is given, since the fallback now reuses that array. A test should register three subscribers on chapter 12 and one on chapter 13, notify 12, and assert that the three get identical text, the file is decoded once, and chapter 13 gets nothing.

Take three live subscribers on chapter 12. Today that means three reads, three decryptions and three decompressions. With the change it is one of each, and three `onNext` calls carrying the same string. If no subscriber follows the chapter, both versions do no file work.

@@ -186,15 +186,22 @@
      * @param chapterId id of the changed chapter
      */
     private void notifySubscribers(long chapterId) {
-        // Null or disposed subscribers are dropped in the same pass. The file is re-read and
-        // decompressed once for each matching subscriber, while the lock is held.
+        // Null or disposed subscribers are dropped in the same pass. The file is read and
+        // decompressed at most once per call, on the first matching subscriber, while the lock
+        // is held; every matching subscriber then receives that same text.
         synchronized (chapterSubscribers) {
+            boolean loaded = false;
+            String chapterText = null;
             Iterator<ContentSubscriber<ChapterText, Long>> iterator = chapterSubscribers.iterator();
             while (iterator.hasNext()) {
                 ContentSubscriber<ChapterText, Long> subscriber = iterator.next();
                 if (subscriber != null && !subscriber.isDisposed()) {
                     if (subscriber.getContentId() == chapterId) {
-                        subscriber.onNext(new ChapterText((int) chapterId, getChapter(chapterId)));
+                        if (!loaded) {
+                            chapterText = getChapter(chapterId);
+                            loaded = true;
+                        }
+                        subscriber.onNext(new ChapterText((int) chapterId, chapterText));
                     }
                 } else {
                     iterator.remove();
@@ -497,14 +504,16 @@
             if(!chapterFile.exists()){
                 throw new IOException();
             }
+            // The file is read once and the same bytes serve both decryption attempts.
+            byte[] raw = LNUtil.read(chapterFile);
             byte[] bytes = null;
             try {
                 // The app id from stageRepository is the decryption key; if decrypting the raw
                 // bytes throws, the same bytes are retried as a string.
-                bytes = LNUtil.decryptionBytes(LNUtil.read(chapterFile), stageRepository.loadAppId());
+                bytes = LNUtil.decryptionBytes(raw, stageRepository.loadAppId());
             } catch (Exception e) {
                 // fall back to decrypting the content read as a string
-                bytes = LNUtil.decryptionBytes(new String(LNUtil.read(chapterFile)), stageRepository.loadAppId());
+                bytes = LNUtil.decryptionBytes(new String(raw), stageRepository.loadAppId());
             }
 
             chapterText = decompress(bytes);
